In the event handler, the chores list, the changed-PIN dialog and the inactive-card panel on the home screen are each handled by one very long line that packs casts, nested scopes, conditions and text lookups together. The order of steps and the condition guarding each one are hard to read, and a small change touches the whole line. Make these three updates readable step by step, with their explanatory comments beside the logic they describe. Nothing may change for callers: same kinds, same casts, same texts, same view changes, same order.

The handler is a dispatch on an integer kind, and most branches suit that form: cast the target, cast the value, make one call. Kinds 3, 5 and 6 do not. Each squeezes a small procedure onto a single line, with semicolons standing in for structure. Kind 6 is the worst, with a scope function, two nested conditions and five or so view updates between one pair of outer braces. The comments above these lines carry most of the burden of explaining them, which is a sign that the code itself is not doing so.

The cost is practical. In kind 3, the early way out when the list has no adapter is hidden in a safe call in the middle of the line, so it is easy to miss that the total also stays untouched then. In kind 6, the not-printed and not-activated texts sit far apart on the same line, and comparing the two cases means scrolling sideways. Any future change to one text shows up as a change to everything.

I want the branches to remain what a reader expects of a dispatch, a number and a pairing of types, and to move the procedures into private functions of the same class. Merely breaking the lines inside the when would also help, but it would leave three tall blocks among one-line neighbours and make the table of kinds harder to scan. Moving the logic into the screens themselves is another possibility, in the way kind 10 calls showOnboarding on its activity, but that spreads the work over three more classes for no gain in behaviour.

The casts stay in the branches. The header comment promises that a wrong pairing throws ClassCastException only when invoked, and keeping both casts at the call, target first and value second, preserves that along with the order in which they fail. It also gives the functions properly typed parameters. The unchecked cast to a list of ChoresModel stays exactly as weak as it is today, since the element type is not checked at that point.

For the chores list, the adapter is read first and the function returns when it is null, so neither the items nor the total change, just as now. Otherwise the items are added before the sum is taken. Rewards of 25000, 15000 and null give 2500 + 1500 + 0, so the text is formatted from 4000 under the present line and under the new function. I keep the division inside the sum on purpose. With rewards of 25005 and 15005, dividing each first gives 4000, assuming the field is an integer type as it probably is, while dividing the sum would give 4001. That would be a different displayed amount, and this work is not the place to decide on it.

For the PIN dialog, a false value returns at once and a true one shows the same confirmation with the same arguments. The present line wraps this in an apply on the activity's companion. Nothing inside relies on that receiver, because every call names either the activity or DialogManager, so I can drop the wrapper here. I leave the companion scopes in the toast branches alone: showToast is called there without any such evidence, and it may well be resolved through them.

For the home screen, I keep reading the binding before testing the flag, because that is what happens today. If the binding getter fails once the view is gone, a false value fails in the same way before and after. I do turn the inner condition round so that the positive question comes first. Given true and a card that is not printed, the parent is shown, the button is hidden and the two not-printed texts are set. Given true and a printed card, the button is shown with the not-activated texts. Given false, no view changes, including a parent that is already visible.

Callers need no attention. ChoresListFragment, CustomPinCardActivity and HomeFragment construct the handler with a target and a number and pass its invoke on to an observer, and neither the constructor nor invoke changes. The new functions are private, so nothing outside can come to depend on them. The comments for the three kinds move along with the logic, and the header gains a line saying where the longer updates are found.

Tests should pin the behaviour that a restructuring could quietly disturb: the total for a list containing a null reward, the untouched total when no adapter is set, the absence of a dialog for false, finishing the activity from the positive button, and both card states on the home screen. A check that a wrong value type still throws for kinds 5 and 6 would guard the casts as well.

@@ -4,7 +4,7 @@
  * updating an empty state, filling a list, or toggling card views. Each branch casts target and
  * value, so a wrong pairing throws ClassCastException only when invoked. Any kind outside 0 to 13
  * sets the host activity's loading state, where a null flag counts as false and a host that is not
- * a BaseActivity fails the cast.
+ * a BaseActivity fails the cast. Updates of several steps are private functions after the dispatch.
  */
 package unnamed
 
@@ -50,20 +50,12 @@
             // The empty message is passed explicitly, and the retry action runs onRefreshPage only
             // if it is set.
             2 ->  { val instance = target as ChoreDetailsFragment; val data = value as EmptyStateCause; instance.binding.choreDetailsNoData.changeState(state = data, message = "") { instance.onRefreshPage?.invoke() } }
-            // Each reward is divided by 10 before summing, and a null reward counts as 0. For
-            // example, rewards of 25000 and 15000 give a total of 4000. When the list has no
-            // adapter, neither the items nor the total change.
-            3 ->  { val instance = target as ChoresListFragment; val data = value as List<ChoresModel>; instance.binding.apply { (choresList.adapter as ChoresAdapter?)?.run { addAll(data); sumOfChoresReward.setText(instance.getString(R.string.currency_format, data.sumOf { it.rewardAmountRial?.div(10) ?: 0 }.toString())) } } }
+            3 ->  { showChores(target as ChoresListFragment, value as List<ChoresModel>) }
             // The hosting activity serves as context, so nothing shows once the fragment is
             // detached.
             4 ->  { val instance1 = target as CoinTransactionListFragment; val data = value as WarningEvent; instance1.activity?.run { data.showToast(this) } }
-            // A false flag does nothing. A true flag shows a confirmation dialog with only a
-            // positive button, and that button closes the activity.
-            5 ->  { val instance = target as CustomPinCardActivity; val data = value as Boolean; CustomPinCardActivity.apply { if (data) { DialogManager.showConfirmationDialog(instance, instance.getString(R.string.custom_pin_card_changed_dialog_title), instance.getString(R.string.custom_pin_card_changed_dialog_description), R.mipmap.ic_custom_pin_card_changed, instance.getString(R.string.close), showNegativeButton = false, onPositive = { instance.finish() }) } } }
-            // Only a true flag changes any views. The printed check then picks between the
-            // not-printed texts with the activate button hidden and the not-activated texts with
-            // the button shown.
-            6 ->  { val page = target as HomeFragment; val data = value as Boolean; page.binding.apply { if (data) { page.binding.activeCardParent.show(); if (!page.viewModel.isCardPrinted()) { btnActiveCard.gone(); childNotActiveTitle.setText(page.getString(R.string.child_card_not_printed_title)); childNotActiveDes.setText(page.getString(R.string.child_card_not_printed_des)) } else { btnActiveCard.show(); childNotActiveTitle.setText(page.getString(R.string.child_card_not_activated_title)); childNotActiveDes.setText(page.getString(R.string.child_card_not_activated_des)) } } } }
+            5 ->  { showPinChanged(target as CustomPinCardActivity, value as Boolean) }
+            6 ->  { showInactiveCard(target as HomeFragment, value as Boolean) }
             7 ->  { val instance = target as LoanActivity; val data = value as MessageEvent; LoanActivity.Companion.apply { data.showToast(instance) } }
             // The retry action runs onRefreshData only if it is set.
             8 ->  { val page = target as LotteryHistoryListFragment; val data = value as EmptyStateCause; page.binding.lotteryHistoryNoData.changeState(state = data, R.string.lottery_history_no_data_title) { page.onRefreshData?.invoke() } }
@@ -78,4 +70,49 @@
             else -> { val page = target as CylerenLotteryPiggyDetailsFragment; val data = value as Boolean?; page.activity?.run { (this as BaseActivity).changeLoadingState( data == true) } }
         }
     }
+
+    // Each reward is divided by 10 before summing, and a null reward counts as 0. For example,
+    // rewards of 25000 and 15000 give a total of 4000. When the list has no adapter, neither the
+    // items nor the total change.
+    private fun showChores(page: ChoresListFragment, chores: List<ChoresModel>) {
+        page.binding.apply {
+            val adapter = (choresList.adapter as ChoresAdapter?) ?: return
+            adapter.addAll(chores)
+            val total = chores.sumOf { it.rewardAmountRial?.div(10) ?: 0 }
+            sumOfChoresReward.setText(page.getString(R.string.currency_format, total.toString()))
+        }
+    }
+
+    // A false flag does nothing. A true flag shows a confirmation dialog with only a positive
+    // button, and that button closes the activity.
+    private fun showPinChanged(activity: CustomPinCardActivity, changed: Boolean) {
+        if (!changed) return
+        DialogManager.showConfirmationDialog(
+            activity,
+            activity.getString(R.string.custom_pin_card_changed_dialog_title),
+            activity.getString(R.string.custom_pin_card_changed_dialog_description),
+            R.mipmap.ic_custom_pin_card_changed,
+            activity.getString(R.string.close),
+            showNegativeButton = false,
+            onPositive = { activity.finish() },
+        )
+    }
+
+    // Only a true flag changes any views. A printed card gets the not-activated texts and the
+    // activate button; otherwise the not-printed texts appear and the button is hidden.
+    private fun showInactiveCard(page: HomeFragment, inactive: Boolean) {
+        page.binding.apply {
+            if (!inactive) return
+            activeCardParent.show()
+            if (page.viewModel.isCardPrinted()) {
+                btnActiveCard.show()
+                childNotActiveTitle.setText(page.getString(R.string.child_card_not_activated_title))
+                childNotActiveDes.setText(page.getString(R.string.child_card_not_activated_des))
+            } else {
+                btnActiveCard.gone()
+                childNotActiveTitle.setText(page.getString(R.string.child_card_not_printed_title))
+                childNotActiveDes.setText(page.getString(R.string.child_card_not_printed_des))
+            }
+        }
+    }
 }
